The export page's file-path checks do not always match what is in the path field.

Validation runs only when a key is released in the field. A path pasted from the context menu or dropped into the field leaves the page complete or incomplete based on the old text, so Finish can stay enabled for a path that would be rejected.

The red "file exists" warning can also linger. It stays after the field is emptied or the name is refused, so it appears beside an error about a different path.

The page state and both messages should always describe the path currently shown.

Today the path field gets a KeyListener whose keyReleased handler calls setPageComplete(isPageComplete()). Apart from the browse handler's own check and any later edit to the SQL text, that is the only route by which edits to the field reach validation. Anything that changes the text without a key release bypasses it. This includes pasting or cutting through the mouse context menu and dropping text. For example, a user types /tmp/a.csv, which is valid, then replaces it by pasting out.csv with the mouse. isValidFileName would reject out.csv because it has no parent, but it never runs, so Finish stays enabled. applyPage would then hand that path to the model. The reverse also happens: a valid path pasted over an invalid one leaves the page stuck as incomplete. Key release also fires for arrow and modifier keys that change nothing, which is harmless but shows that the listener is keyed to the wrong event.

The SQL text control already validates the right way, through a ModifyListener that calls setPageComplete(isPageComplete()). I will give the path field the same kind of listener in place of the key listener. It is registered after the initial setText of the remembered directory, so opening the page does not trigger validation, and the bFirstValidation gate in isPageComplete behaves as before. KeyEvent and KeyListener are then no longer used, so their imports go.

The browse handler currently sets the text and then runs its own isValidFileName() && isValidSqlStmt() check, calling setPageComplete(true) or setPageComplete(false). With a modify listener in place, setText already validates. A dialog pick identical to the current text may not count as a modification on every platform, though, so I still validate once in the handler. I want it to go through the same isPageComplete call rather than a parallel expression. The result is the same for any real input: isPageComplete returns isValidFileName() && isValidSqlStmt() once the first-call gate is spent. If setText happened to be the very first call, the listener spends the gate and the explicit call then validates properly. The preview is refreshed after every pick. It depends only on the header checkbox and the delimiter, so refreshing it when the path is invalid shows exactly what it showed before.

The second weakness is textFileExistsWarning. isValidFileName sets or clears it only in the else-if/else tail of the veto check. The empty-path branch and the veto branch both return before reaching that tail. Say /tmp/a.csv exists and the warning is showing; the user then empties the field. The error message becomes the file-target text, but the red overwrite warning still names a file that is no longer selected. The same happens when the name gains a character from invalidChars, such as a question mark.

Clearing the warning separately in each early-return branch would scatter the same line around the method. Instead I clear it once, right after reading the text, and set it again only at the end, once bValidFileSpecified has passed. At that point the target is known not to be a directory, and I keep the original !fileObj.isDirectory() && fileObj.exists() test so the condition reads as before. This also stops the warning from appearing beside an error for a path rejected later, such as an existing file written with a trailing backslash. I will rewrite the comment that said the warning was raised "above" so it points to the end.

For a valid existing target such as /tmp/a.csv, the outcome is the same as now: the warning shows, the error is cleared, and true is returned. For a valid new file, the warning is blank, as before. Only paths that end up rejected change, and they now show no overwrite warning. No texts, preference keys or model fields change, and the construction in the wizard is untouched.

A test should set the path with setText and no key events, then check isPageComplete and the error message against the new path. It should also fill the field with an existing file, empty it, and check that the warning label is empty. Finally, it should confirm that an existing file under a valid directory still produces the warning and passes.

@@ -26,8 +26,6 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -221,22 +219,17 @@
 				}
 				fileCtrl.setText(exportFile);
 
-				// The preview is refreshed only when both checks pass. Otherwise the page is
-				// marked incomplete and the error set by the failing check stays shown.
-				if (isValidFileName() && isValidSqlStmt()) { 
-					setPageComplete(true);
-					UpdatePreview();
-				} else {
-					setPageComplete(false);
-				}
+				// The path field's modify listener validates the new text; validating again here
+				// also covers a pick equal to the current text, which may not count as a change.
+				setPageComplete(isPageComplete());
+				UpdatePreview();
 			}
 		});
 
-		fileCtrl.addKeyListener(new KeyListener(){
-			public void keyPressed(KeyEvent e){}
-			public void keyReleased(KeyEvent e) {
-				// Validates on key release, so the check sees the text including the key just
-				// typed.
+		fileCtrl.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent event) {
+				// Validates on every change to the text, whether typed, pasted, dropped or set by
+				// the browse button, so the page state always matches the path shown.
 				setPageComplete(isPageComplete());
 			}
 		});
@@ -403,6 +396,9 @@
 	isValidFileName()
 	{
 		String sFileName = fileCtrl.getText();
+		// The overwrite warning is cleared up front and shown again only for a path that passes
+		// every check below, so it never lingers beside an empty or rejected path.
+		textFileExistsWarning.setText(""); //$NON-NLS-1$
 		// An empty path shows the file-target message and stops before any file-system check.
 		if (sFileName == null || sFileName.equals(""))
 		{
@@ -422,16 +418,10 @@
 			setErrorMessage(vetoer.getVetoReason());
 			return false;
 		}
-		else if (!fileObj.isDirectory() && fileObj.exists()) {
-			// The file exists and likely will be overwritten
-			textFileExistsWarning.setText(Messages.EXP_WIZARD_WARN_FILE_EXISTS.get());
-		} else {
-			textFileExistsWarning.setText(""); //$NON-NLS-1$
-		}
-
-		// An existing file only raises the warning above and does not fail the check. From here
-		// the path is valid only if it has a parent that exists as a directory and the target
-		// itself is not a directory.
+
+		// An existing file only raises the overwrite warning at the end and does not fail the
+		// check. From here the path is valid only if it has a parent that exists as a directory
+		// and the target itself is not a directory.
 		boolean bValidFileSpecified = true;
 		String parentPathStr = fileObj.getParent();
 		File parentFile = null;
@@ -467,6 +457,10 @@
 		{
 			setErrorMessage(Messages.EXP_WIZARD_FILE_TARGET.get());
 			return false;
+		}
+		if (!fileObj.isDirectory() && fileObj.exists()) {
+			// The file exists and likely will be overwritten
+			textFileExistsWarning.setText(Messages.EXP_WIZARD_WARN_FILE_EXISTS.get());
 		}
 		// Clears any earlier error once the path passes.
 		setErrorMessage(null);
